The manual runner applies every fix in -Dfixes and only then prints the dashboard once. When I feed it a walk of several positions, I only see where the journey ended. I cannot see how each fix moved the rows, which is exactly what I want when checking the tracking by hand. I want an opt-in mode that shows the dashboard after every fix and makes clear which rows changed since the previous one. Without that mode, the output must stay exactly as it is today, and so must the text() helper the other tests use.

Today `start()` launches the app through `AppHost` and splits the `fixes` property on ";". It feeds each "lat,lng" entry to `host.fix`. Only after the loop ends does it look up the `my_recycler_view` RecyclerView and print it under "== Dashboard". Then it chooses the line and prints the station list. The loop itself prints nothing, so a route of five fixes and a route of one fix ending at the same place give the same dashboard output. For a runner whose whole point is to let someone watch the app react to positions, that throws away the most interesting information: the state between fixes.

The fix belongs in the loop. After each `host.fix`, the runner needs a snapshot of the dashboard's rows. In trace mode it prints that snapshot under a heading naming the fix it follows. A full dump after every fix would be hard to read for a long route, because most rows probably stay the same from one fix to the next. So each printed row carries a marker: "* " when its text differs from the row at the same position in the previous snapshot, and "  " when it does not. Rows that existed before and are now gone are printed once with "- ", so a shrinking dashboard is not silent.

To compare snapshots I need the rows as values, not just printed lines. The body of `print(RecyclerView)` already builds a fresh holder per position and binds it. I move that into a `rows(RecyclerView)` method that returns a `List<String>`, and `print(RecyclerView)` then just prints each entry. Its output is unchanged: the same holders are created in the same order, and each line is `text(holder.itemView)` as before. The marking logic goes into its own `printChanges(before, after)` so the loop stays readable. Both need `java.util.List` and `java.util.ArrayList` imported.

I considered making every run trace. But the final "== Dashboard" block and the line's station list are what the runner prints today, and someone may be reading that output as-is. So trace mode is opt-in through `Boolean.getBoolean("trace")`, which is true only when the property is set to "true", ignoring case. I also considered a separate property holding a list of positions to trace. That would duplicate `fixes` for no gain, since tracing every fix already covers it. Diffing by row position rather than by content is deliberate. The dashboard probably keeps lines in a fixed order, so position is the natural key. A content-based match would hide a row whose text changed in place, which is exactly the change I want to see.

The snapshot before the first fix is taken only when tracing. With trace off, `before` stays null and `rows` is never called inside the loop, so no extra holders are created and the app sees exactly the same calls as now. With trace on, the first printed block compares against the dashboard as it stood straight after `host.start()`. That way even the first fix shows what it changed. I look the RecyclerView up again after each fix through `main.findViewById`, just as the final print does, instead of holding a reference from before the loop. That way a view recreated by a fix would still be read correctly.

Parsing keeps its present behaviour. An entry without a comma still throws ArrayIndexOutOfBoundsException on `latLng[1]`, and non-numeric text still throws NumberFormatException. The existing comment about this stays true. The heading uses `fix.trim()`, so "3.1343, 101.6866 " prints as "== Dashboard after 3.1343, 101.6866".

Take the default run, with no properties. There is one fix, "3.1343,101.6866", and trace is false. Today that prints "== Dashboard", the rows, then "== " plus the Kelana Jaya name and its stations. After the change it prints exactly the same. With -Dtrace=true and -Dfixes="3.1343,101.6866;3.1390,101.6869", the output first has "== Dashboard after 3.1343,101.6866", each row prefixed with "* " or "  " against the start-up state. Then comes "== Dashboard after 3.1390,101.6869", where probably only the rows whose distance or status text moved carry "* ". Then the usual final "== Dashboard" block and station list follow, unmarked.

The edge cases are in `printChanges`. If the new snapshot is longer, every position past the end of `before` counts as changed. If it is shorter, the leftover tail of `before` is listed with "- ". An empty dashboard gives a heading followed only by the "- " rows of the previous snapshot. `text()` is untouched, and the other tests that read rows through it keep getting the same strings, trailing spaces included. The `rows` values keep those trailing spaces too, so the comparison is exact.

This class asserts nothing, so the check is by eye. Running with trace off must give byte-identical output to today. Running with trace on over two identical fixes must mark no row with "*" in the second block. That second case is a quick way to confirm the comparison is by text and not by object identity.

@@ -2,7 +2,9 @@
  * Serves as a manual runner more than a test: it starts the app, feeds it fixes from system
  * properties, and prints the rows of the dashboard and of one line's station list to standard
  * output. It asserts nothing. The two print overloads turn each adapter item into text through
- * text(), which TrackingTest also uses to read the rows shown on screen.
+ * text(), which TrackingTest also uses to read the rows shown on screen. With -Dtrace=true it
+ * also prints the dashboard after every fix and marks the rows that changed, so the effect of
+ * each fix on the dashboard can be followed.
  */
 package com.bradetia.my.stationalert;
 
@@ -18,10 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app from its launcher under Robolectric, gives it the fixes of -Dfixes
  * ("lat,lng;lat,lng", KL Sentral by default), and prints the dashboard and one line's stations
- * (-Dline, a route id, Kelana Jaya by default).
+ * (-Dline, a route id, Kelana Jaya by default). With -Dtrace=true the dashboard is also printed
+ * after each fix, under "== Dashboard after lat,lng", each row marked "* " when it changed since
+ * the previous fix and "  " when not; rows that disappeared are listed with "- ".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -30,11 +37,21 @@
     public void start() throws Exception {
         AppHost host = new AppHost();
         MainActivity main = host.start();
+        // Boolean.getBoolean is true only for "true", ignoring case; without it nothing is printed
+        // inside the loop and no rows are built before the final dashboard.
+        boolean trace = Boolean.getBoolean("trace");
+        List<String> before = trace ? rows((RecyclerView) main.findViewById(R.id.my_recycler_view)) : null;
         // Each entry must be "lat,lng"; an entry without a comma throws
         // ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
         for (String fix : System.getProperty("fixes", "3.1343,101.6866").split(";")) {
             String[] latLng = fix.split(",");
             host.fix(Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim()));
+            if (trace) {
+                List<String> after = rows((RecyclerView) main.findViewById(R.id.my_recycler_view));
+                System.out.println("== Dashboard after " + fix.trim());
+                printChanges(before, after);
+                before = after;
+            }
         }
         System.out.println("== Dashboard");
         print((RecyclerView) main.findViewById(R.id.my_recycler_view));
@@ -46,13 +63,36 @@
     }
 
     private static void print(RecyclerView list) {
+        for (String row : rows(list)) {
+            System.out.println(row);
+        }
+    }
+
+    /** The text of every item of the list, in adapter order. */
+    private static List<String> rows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder is created and bound for each position, so every item is printed, not
-            // only those laid out on screen.
+            // A fresh holder is created and bound for each position, so every item is included,
+            // not only those laid out on screen.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            System.out.println(text(holder.itemView));
+            rows.add(text(holder.itemView));
+        }
+        return rows;
+    }
+
+    /**
+     * Prints the rows of after, marking with "* " each one whose text differs from the row at the
+     * same position in before, then lists with "- " the rows of before past the end of after.
+     */
+    private static void printChanges(List<String> before, List<String> after) {
+        for (int i = 0; i < after.size(); i++) {
+            boolean changed = i >= before.size() || !after.get(i).equals(before.get(i));
+            System.out.println((changed ? "* " : "  ") + after.get(i));
+        }
+        for (int i = after.size(); i < before.size(); i++) {
+            System.out.println("- " + before.get(i));
         }
     }
 
